Tapping follow or unfollow on a discount store rebinds the whole recommendation page. The discount carousel keeps its page, but the business-circle, brand and favourite-store carousels jump back to their first page, and their indicator dots reset to the first dot. Every rebind also stacks another page listener on each carousel, so after a few taps each pager carries many listeners updating the same dots. All four carousels should keep their current page across a rebind, show the matching dot, and carry exactly one page listener. If a list has shrunk, the page should stay in range.

Each of the four rows in onBindItemHolder does the same three things. It rebuilds its dot strip through initDots, gives the MeaSureViewPage a new ViewPageAdapterN, and calls addOnPageChangeListener with a new ViewpageListener wrapped around that row's dots list. Only the discount row (type 2) reads getCurrentItem before setAdapter and restores it afterwards with setCurrentItem(discountPage, false). The comment there explains why: onAttention and noAttention call notifyDataSetChanged, which rebinds the row.

notifyDataSetChanged rebinds all four rows, not only the discount one. Rows 1, 3 and 4 never read their current page, and setAdapter with a fresh adapter starts the pager on its first page. So a follow tap in the discount carousel throws the brand carousel back to page 0 even if the user had swiped to page 2. That is the main gap: the discount row alone gets page preservation, but all rows are affected.

The second problem is the listeners. addOnPageChangeListener is called on every bind, and nothing ever removes the previous listener. The dots lists are the same ArrayList instances each time, since initDots only clears and refills them. So the stacked listeners probably all update the same dots and nothing breaks visually. Still, after three follow taps each pager holds four ViewpageListeners doing the same work, and the count grows without limit while the page stays open.

The third problem is the dots. initDots always gives dot 0 the paging_current image. In the discount row the page is restored after the dots are built. Whether the highlighted dot then matches depends on the ViewpageListener reacting to the page change that setCurrentItem triggers. That is probably what happens, but it is incidental. The dot strip should be built with the right dot selected in the first place.

My plan is to treat all four rows the same way. Each row reads viewPager.getCurrentItem() before setAdapter and passes it to initDots. initDots clamps it to the row's dot count, builds the strip with that dot highlighted, and returns the clamped page. The row then sets its adapter, attaches a single page listener and calls setCurrentItem(page, false). This generalises the discount row's existing pattern rather than inventing a new mechanism. The comment that explained it moves to cover the shared behaviour.

For the listeners, I keep an array of four ViewpageListener slots indexed by view type minus one. A small helper removes the stored listener from the pager with removeOnPageChangeListener, builds a new ViewpageListener around the type's dots list, adds it and stores it. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes on MeaSureViewPage, so it adds no new dependency. If the holder was recreated, the stored listener sits on an old, discarded pager. Removing it from the new pager does nothing, and the new pager still ends up with exactly one listener.

One alternative is to clear all page listeners on the pager. I prefer removing only the one this adapter added, because MeaSureViewPage might register its own listener internally. Another alternative is to create the listener once per holder and skip re-adding it. But the dots lists are refilled on each bind, and the listener is constructed with the list. Reusing the list object would work today, but tying the listener's lifetime to the bind keeps the relationship obvious.

The four near-identical branches of initDots are the other awkward part. They differ only in which list they fill and how many dots they make. Types 1 and 2 use one dot per list item. Type 3 uses ceil(size / 8f) and type 4 uses ceil(size / 3f). I split these into two small lookups, one for the dots list of a type and one for the dot count of a type, and keep a single loop. The grouping arithmetic and its examples stay next to the counts: 17 brands give 3 dots, and 7 stores give 3 dots. The pixel-margin comment stays on setMargins(5, 0, 5, 0). Beyond readability, the single loop is what makes the selected-dot change cheap. Otherwise the same condition change would have to go into four copies.

Clamping matters because a rebind can follow a data change. If the favourite-store list drops from 7 stores (ceil(7 / 3f) = 3 pages) to 4 stores (ceil(4 / 3f) = 2 pages) while the user is on page 2, the old page index no longer exists. ViewPager would clamp setCurrentItem itself, but the dot strip would not know. So initDots computes the selected index as the page clamped to the range 0 to count − 1 and returns that same value for setCurrentItem. In this example both the pager and the dots end on page 1. When a list is empty, the count is 0, no dots are added, and the returned page is 0. setCurrentItem on an empty adapter is a no-op in ViewPager. The existing empty-mDataList guard stays: initDots returns 0 and adds nothing in that case. onBindItemHolder already returns early before reaching it.

Here are two concrete runs. First, the discount list has 5 stores, the brand list has 17 brands, the user is on brand page 2, and they follow the store on discount page 3. Today the discount row returns to page 3, and its dots are built with dot 0 current and then probably corrected by the listener. The brand row returns to page 0 with dot 0 current, and every row now has one more listener than before. With the new lines, the discount row is on page 3 with dot 3 built as current. The brand row stays on page 2 with dot 2 current, and every pager still has exactly one listener. Second, on a first bind, every pager reports page 0. Every row builds its strip with dot 0 current and sets page 0, which matches today's first-bind output.

Outside onBindItemHolder and initDots, a few comments need updating. The field comment for the dots lists should describe the single-listener handoff. The onAttention comment currently says the discount row keeps its page. It should say each carousel keeps its page. The header click listeners, the "position" extras, the AttentionLinstener wiring and the EventBus post stay exactly as they are. getIsHasNotifiy and setHasNotifiy, which the fragment calls, are untouched.

A test should pin down a few things with a fake or Robolectric pager. After binding, swiping the brand row to page 2 and calling onAttention(view, 0), the brand pager should report page 2, dotsList3.get(2) should carry paging_current, and the others should carry paging. After several follow and unfollow calls, each pager should have one registered listener. Checking this probably means counting dispatches of a page change rather than inspecting internals. A shrinking list should leave both the pager and the highlighted dot on the last valid page. An empty list should leave an empty dot strip and no crash.

@@ -41,12 +41,18 @@
   private boolean hasNotifiy = false;
   /**
    * Indicator dots for each carousel row, one list per view type 1 to 4; initDots refills the
-   * matching list and onBindItemHolder hands it to that row's ViewpageListener.
+   * matching list and attachPageListener hands it to that row's ViewpageListener.
    */
   private List<ImageView> dotsList1 = new ArrayList<>();
   private List<ImageView> dotsList2 = new ArrayList<>();
   private List<ImageView> dotsList3 = new ArrayList<>();
   private List<ImageView> dotsList4 = new ArrayList<>();
+  /**
+   * The page listener currently attached for each carousel row, indexed by view type minus one.
+   * A rebind removes the previous listener before attaching a fresh one, so the rebinds caused by
+   * follow taps do not stack listeners on the same ViewPager.
+   */
+  private final ViewpageListener[] pageListeners = new ViewpageListener[4];
 
   public RecommendAdapter(Context context) {
     super(context);
@@ -97,16 +103,15 @@
     if (getItemViewType(position) == 1) {
       LinearLayout shuffling = holder.getView(R.id.shuffling);
       MeaSureViewPage viewPager = holder.getView(R.id.viewpager);
+      // Every row reads its page before setAdapter, which starts the new adapter on its first
+      // page, and restores it afterwards, so a rebind leaves each carousel where it was.
       // Dots are rebuilt before the page listener is attached, so dotsList1 already holds the
       // fresh views that the listener receives.
-      initDots(getItemViewType(position), shuffling);
+      int page = initDots(getItemViewType(position), shuffling, viewPager.getCurrentItem());
       viewPager.setAdapter(
           new ViewPageAdapter1(mContext, mDataList.get(0).streetCircleVOList));
-      viewPager.addOnPageChangeListener(new ViewpageListener(dotsList1, new ViewPageChangeListener() {
-        @Override
-        public void changed(int index) {
-        }
-      }));
+      attachPageListener(getItemViewType(position), viewPager);
+      viewPager.setCurrentItem(page, false);
       ((LinearLayout) holder.getView(R.id.layout_business_circle)).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Each row's header opens ChooseActivity with its own "position" extra: 1 here, 2 for
@@ -126,21 +131,17 @@
         }
       });
       MeaSureViewPage viewPager = holder.getView(R.id.viewpager);
-      initDots(getItemViewType(position), shuffling);
-      // The current page is read before setAdapter and restored after it without animation,
-      // because onAttention and noAttention call notifyDataSetChanged, which rebinds this row;
-      // restoring it lets the carousel keep its page across a follow tap.
-      int discountPage = viewPager.getCurrentItem();
+      // The page is restored without animation, because onAttention and noAttention call
+      // notifyDataSetChanged, which rebinds this row; restoring it lets the carousel keep its
+      // page across a follow tap, with the matching dot already highlighted.
+      int page = initDots(getItemViewType(position), shuffling, viewPager.getCurrentItem());
       // Passes this adapter as the AttentionLinstener, so follow taps inside the discount pages
       // come back to onAttention and noAttention.
       viewPager.setAdapter(
           new ViewPageAdapter2(mContext, mDataList.get(0).discountStoreVOList,
               this));
-      viewPager.addOnPageChangeListener(new ViewpageListener(dotsList2, new ViewPageChangeListener() {
-        @Override public void changed(int index) {
-        }
-      }));
-      viewPager.setCurrentItem(discountPage, false);
+      attachPageListener(getItemViewType(position), viewPager);
+      viewPager.setCurrentItem(page, false);
     } else if (getItemViewType(position) == 3) {
       LinearLayout shuffling = holder.getView(R.id.shuffling);
       ((LinearLayout) holder.getView(R.id.layout_brand)).setOnClickListener(new View.OnClickListener() {
@@ -151,14 +152,11 @@
         }
       });
       MeaSureViewPage viewPager = holder.getView(R.id.viewpager);
-      initDots(getItemViewType(position), shuffling);
+      int page = initDots(getItemViewType(position), shuffling, viewPager.getCurrentItem());
       viewPager.setAdapter(
           new ViewPageAdapter3(mContext, mDataList.get(0).storeBrandList));
-      viewPager.addOnPageChangeListener(new ViewpageListener(dotsList3, new ViewPageChangeListener() {
-        @Override
-        public void changed(int index) {
-        }
-      }));
+      attachPageListener(getItemViewType(position), viewPager);
+      viewPager.setCurrentItem(page, false);
     } else if (getItemViewType(position) == 4) {
       LinearLayout shuffling = holder.getView(R.id.shuffling);
       ((LinearLayout) holder.getView(R.id.layout_all_buy)).setOnClickListener(new View.OnClickListener() {
@@ -169,14 +167,11 @@
         }
       });
       MeaSureViewPage viewPager = holder.getView(R.id.viewpager);
-      initDots(getItemViewType(position), shuffling);
+      int page = initDots(getItemViewType(position), shuffling, viewPager.getCurrentItem());
       viewPager.setAdapter(
           new ViewPageAdapter4(mContext, mDataList.get(0).loveStoreVOList));
-      viewPager.addOnPageChangeListener(new ViewpageListener(dotsList4, new ViewPageChangeListener() {
-        @Override
-        public void changed(int index) {
-        }
-      }));
+      attachPageListener(getItemViewType(position), viewPager);
+      viewPager.setCurrentItem(page, false);
     }
   }
 
@@ -186,101 +181,97 @@
   }
 
   /**
-   * Rebuilds the dot strip for one row by clearing the type's dot list and the container, then
-   * adding dots with the first one showing the current-page image. Types 1 and 2 get one dot per
-   * list item; types 3 and 4 get one dot per group of items.
-   */
-  private void initDots(int type, LinearLayout shuffling) {
-    if (mDataList.size() == 0) {
-      return;
-    }
+   * Rebuilds the dot strip for one row and returns the page the row should show. The type's dot
+   * list and the container are cleared, then one dot is added per page, and the dot at the
+   * returned page shows the current-page image. The requested page is clamped to the last dot,
+   * and the result is 0 when the row has no dots.
+   */
+  private int initDots(int type, LinearLayout shuffling, int page) {
+    List<ImageView> dots = getDotsList(type);
+    if (mDataList.size() == 0 || dots == null) {
+      return 0;
+    }
+    int count = getDotCount(type);
+    int selected = count == 0 ? 0 : Math.max(0, Math.min(page, count - 1));
+    dots.clear();
+    shuffling.removeAllViews();
+    for (int i = 0; i < count; i++) {
+      ImageView iv = new ImageView(mContext);
+      if (i == selected) {// the dot of the page being shown
+        iv.setImageResource(R.mipmap.paging_current);
+      } else {
+        iv.setImageResource(R.mipmap.paging);
+      }
+      LinearLayout.LayoutParams layoutParams =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      // Margins are in pixels, so neighbouring dots sit 10 px apart.
+      layoutParams.setMargins(5, 0, 5, 0);
+      // 将点点加入到ViewGroup中
+      shuffling.addView(iv, layoutParams);
+      dots.add(iv);
+    }
+    return selected;
+  }
+
+  /**
+   * The dot list that belongs to a view type, or null for a type outside 1 to 4.
+   */
+  private List<ImageView> getDotsList(int type) {
     if (type == 1) {
-      if (dotsList1 != null && dotsList1.size() > 0) {
-        dotsList1.clear();
-      }
-      shuffling.removeAllViews();
-      for (int i = 0; i < mDataList.get(0).streetCircleVOList.size(); i++) {
-        ImageView iv = new ImageView(mContext);
-        if (i == 0) {// 默认选中第一张图片
-          iv.setImageResource(R.mipmap.paging_current);
-        } else {
-          iv.setImageResource(R.mipmap.paging);
-        }
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, so neighbouring dots sit 10 px apart.
-        layoutParams.setMargins(5, 0, 5, 0);
-        // 将点点加入到ViewGroup中
-        shuffling.addView(iv, layoutParams);
-        dotsList1.add(iv);
-      }
-    } else if (type == 2) {
-      if (dotsList2 != null && dotsList2.size() > 0) {
-        dotsList2.clear();
-      }
-      shuffling.removeAllViews();
-      for (int i = 0; i < mDataList.get(0).discountStoreVOList.size(); i++) {
-        ImageView iv = new ImageView(mContext);
-        if (i == 0) {// 默认选中第一张图片
-          iv.setImageResource(R.mipmap.paging_current);
-        } else {
-          iv.setImageResource(R.mipmap.paging);
-        }
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 0, 5, 0);
-        // 将点点加入到ViewGroup中
-        shuffling.addView(iv, layoutParams);
-        dotsList2.add(iv);
-      }
-    } else if (type == 3) {
-      if (dotsList3 != null && dotsList3.size() > 0) {
-        dotsList3.clear();
-      }
-      shuffling.removeAllViews();
+      return dotsList1;
+    }
+    if (type == 2) {
+      return dotsList2;
+    }
+    if (type == 3) {
+      return dotsList3;
+    }
+    if (type == 4) {
+      return dotsList4;
+    }
+    return null;
+  }
+
+  /**
+   * Number of pages, and so of dots, for a view type. Types 1 and 2 get one dot per list item;
+   * types 3 and 4 get one dot per group of items.
+   */
+  private int getDotCount(int type) {
+    if (type == 1) {
+      return mDataList.get(0).streetCircleVOList.size();
+    }
+    if (type == 2) {
+      return mDataList.get(0).discountStoreVOList.size();
+    }
+    if (type == 3) {
       // One dot per group of eight brands, rounded up: 17 brands give ceil(17 / 8f) = 3 dots, and
       // an empty list gives none.
-      int dots3End = (int) Math.ceil(mDataList.get(0).storeBrandList.size() / 8f);
-      for (int i = 0; i < dots3End; i++) {
-        ImageView iv = new ImageView(mContext);
-        if (i == 0) {// 默认选中第一张图片
-          iv.setImageResource(R.mipmap.paging_current);
-        } else {
-          iv.setImageResource(R.mipmap.paging);
-        }
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 0, 5, 0);
-        // 将点点加入到ViewGroup中
-        shuffling.addView(iv, layoutParams);
-        dotsList3.add(iv);
+      return (int) Math.ceil(mDataList.get(0).storeBrandList.size() / 8f);
+    }
+    if (type == 4) {
+      // One dot per group of three stores, rounded up: 7 stores give ceil(7 / 3f) = 3 dots.
+      return (int) Math.ceil(mDataList.get(0).loveStoreVOList.size() / 3f);
+    }
+    return 0;
+  }
+
+  /**
+   * Replaces the page listener this adapter attached for a row, so each pager carries a single
+   * ViewpageListener driving that row's dots however often it is rebound.
+   */
+  private void attachPageListener(int type, MeaSureViewPage viewPager) {
+    ViewpageListener previous = pageListeners[type - 1];
+    if (previous != null) {
+      viewPager.removeOnPageChangeListener(previous);
+    }
+    ViewpageListener listener = new ViewpageListener(getDotsList(type), new ViewPageChangeListener() {
+      @Override
+      public void changed(int index) {
       }
-    } else if (type == 4) {
-      if (dotsList4 != null && dotsList4.size() > 0) {
-        dotsList4.clear();
-      }
-      shuffling.removeAllViews();
-      // One dot per group of three stores, rounded up: 7 stores give ceil(7 / 3f) = 3 dots.
-      int dots4End = (int) Math.ceil(mDataList.get(0).loveStoreVOList.size() / 3f);
-      for (int i = 0; i < dots4End; i++) {
-        ImageView iv = new ImageView(mContext);
-        if (i == 0) {// 默认选中第一张图片
-          iv.setImageResource(R.mipmap.paging_current);
-        } else {
-          iv.setImageResource(R.mipmap.paging);
-        }
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 0, 5, 0);
-        // 将点点加入到ViewGroup中
-        shuffling.addView(iv, layoutParams);
-        dotsList4.add(iv);
-      }
-    }
+    });
+    viewPager.addOnPageChangeListener(listener);
+    pageListeners[type - 1] = listener;
   }
 
   public boolean getIsHasNotifiy() {
@@ -292,8 +283,8 @@
   }
 
   /**
-   * Marks the discount store at position as followed, rebinds every row (the discount row keeps
-   * its page) and posts an UpdateAttentionEvent so other EventBus subscribers can refresh.
+   * Marks the discount store at position as followed, rebinds every row (each carousel keeps its
+   * page) and posts an UpdateAttentionEvent so other EventBus subscribers can refresh.
    * position indexes discountStoreVOList directly.
    */
   @Override public void onAttention(View view, int position) {
